The check-for-update row in the user center gives no hint of which version of the app is installed, so players cannot tell what an update check compares against or quote their version to support. Show the installed version name on that row whenever it is offered.

When the rows are built, a type 13 entry is only filtered: it is skipped if there is no update service or if `isOpenAppUpdate()` is false, and otherwise goes straight to `items.add(bean)`. Nothing in that branch gives the row a value of its own, so an offered update row says that a check exists but not where the player stands now. The version is already known to the platform, so no request or new wording is needed to show it.

I set `rightText` in that same branch, after the availability check, so a row that is about to be skipped never triggers a lookup. The alternative is to fill it in when the user-info response is applied, but the installed version has nothing to do with that response, and tying them together would leave the text missing whenever no response arrives. The lookup goes into a small private helper so that the row filter stays readable. The value is the bare version name, which needs no translated label.

Take an app whose version name is 2.4.1 with updates open: today the branch adds the row without touching its text, and afterwards the row carries "2.4.1". If `isOpenAppUpdate()` returns false, the row is still left out. A package may declare no version name, in which case the platform returns null; the helper turns that into an empty string, and does the same if the package lookup fails, so a missing version never stops the list from being built.

The helper relies on an attached activity, which row building probably ensures up front; that is worth confirming. I also need to check that the adapter draws `rightText` for this row without another display flag, and that applying user info leaves the text alone. A test should pin down that the type 13 row's `rightText` equals the package's version name while updates are open, and that the row is absent when they are closed.

@@ -10,6 +10,7 @@
 package com.dc.angry.plugin_lp_dianchu.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -620,6 +621,8 @@
                 if (updateAppService == null || !updateAppService.isOpenAppUpdate()) {
                     continue;
                 }
+                // Shows the version that the check would start from.
+                bean.rightText = getInstalledVersionName();
             }
             items.add(bean);
         }
@@ -681,6 +684,20 @@
             adapter.notifyItemChanged(index);
         });
 
+    }
+
+    /**
+     * Returns the version name of the installed app for the update row. It is empty when the
+     * package declares no version name or cannot be looked up, so the row then shows no value.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String packageName = getActivity().getPackageName();
+            String versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
